The recording playback animation in AudioPlayView has nothing to do with the audio. Every refresh tick picks each slot's image at random, so a quiet passage, a loud one and silence all look the same. The view should be able to follow the real playback level. Callers pass a level from 0 to 1 through a public `setLevel` method, and it should be safe to call from any thread. The slots should then scroll that level history, with the newest value on the right. Callers that never pass a level should keep today's random animation.

Today the view is purely decorative. After `setmImageArray` decodes the bitmaps, `start()` posts a runnable that works out `mCount`, the number of slots across the measured width. `onDraw` then fills every slot with `mImageList.get(mRandom.nextInt(mImageArray.length))` and shifts the canvas by `mTotalWidth` each time. While `mIsStarted` holds, it schedules `mNextFrame` after `mSpeed` milliseconds, and that runnable just calls `invalidate()`. Nothing in this chain knows anything about the sound being played. The images a caller supplies look like bars of different heights, but they only ever come up by chance.

What is missing is an input. I want a setter that takes a normalised level, 0 for silence and 1 for the loudest. I also want a drawing path that turns recent levels into images. I make the images map in the order they were given: the first entry is the quietest and the last is the loudest. That follows the way a caller already hands over a plain array of resource ids, and it needs no new configuration.

I settle on a scrolling history because the view already has a fixed number of slots and a fixed tick. Each tick records one sample, and the slots show the last `mCount` samples, oldest on the left and newest on the right. The other option is to set every slot from the same current level. That would make all the bars jump together, which reads worse than the random version. A history also uses the existing `mSpeed` as the sampling rate, so `setmSpeed(200L)` keeps its meaning as the refresh interval.

The level usually comes from an audio callback, which probably does not run on the main thread. So `setLevel` touches only two volatile fields: `mPendingLevel` for the latest value and `mLevelMode` for whether level mode is on. It writes the level before the flag, so the main thread never sees the flag without a value. The ring buffer `mLevelHistory` and its counters `mHistoryHead` and `mHistoryFilled` are only ever read and written on the main thread. They are used in the `start()` runnable, in `onDraw`, in `mNextFrame`, in `setmImageArray` and in `clearLevel`. That means they need no locking. Sampling happens in `mNextFrame` and not in `onDraw`. A redraw the system asks for, such as one after a layout pass, then repaints the same history and does not push an extra sample. In random mode such a redraw still reshuffles, as it does today.

Input values need clamping. `setLevel` forces anything below 0 to 0 and anything above 1 to 1. NaN becomes 0, so a broken meter reading shows as silence and does not throw. The mapping to an index is `Math.round(level * (imageCount - 1))`. With one image it is always 0, and with a clamped level it can never pass `imageCount - 1`. For example, with five images, `setLevel(0.6f)` gives round(2.4) = 2 and `setLevel(0.9f)` gives round(3.6) = 4.

The ring buffer's size follows `mCount`. `mCount` is only known once the `start()` runnable has divided the measured width by `mTotalWidth`. A width of 200 with 20px images and 2px spacing gives 9 slots. So a private `resetLevelHistory()` runs in that runnable right after `mCount` is set. It reallocates the array when its length no longer matches `mCount` and clears the head and fill count. A side effect is that stop followed by start begins with an empty history. That seems right, since a new start usually means new playback.

The image array can also change. `setmImageArray` replaces `mImageList`, and indices already stored could point past the end of a shorter list. So it calls `resetLevelHistory()` at its end as well. At that point `mCount` may still be 0 if `start()` has not run. That gives a zero-length array, which `mNextFrame` skips and for which `onDraw` draws no slots until `start()` resizes it.

`onDetachedFromWindow` already recycles the bitmaps and nulls `mImageArray`. I also zero the history counters there, so a view that comes back does not show a wave from before. I keep `mLevelMode` as it is, because the caller chose that mode and a detach does not change the choice.

In `onDraw` the loop keeps its shape: one image per slot, then `canvas.translate(mTotalWidth, 0)`, with `save`/`restore` around it. Only the choice of `x` branches. Level mode is used only when `mLevelMode` is set and `mLevelHistory` is non-null with a length equal to `mCount`. Otherwise the old random pick runs, so a level that arrives before `start()` has sized the buffer cannot index out of range. In level mode, slot `i` has age `mCount - 1 - i`, where 0 is the newest. A slot whose age is at least `mHistoryFilled` has no sample yet and shows image 0, the quietest. Otherwise it reads `mLevelHistory[(mHistoryHead - 1 - age + mCount) % mCount]`. The head lies in [0, mCount-1] and the age in [0, mCount-1]. The smallest value before the modulo is therefore -mCount + mCount = 0, so the index never goes negative. I update the comments above the loop and above `postDelayed` so they no longer say every pick is random.

Here is a worked case with 9 slots and five images. Suppose three ticks sample 0.1, 0.6 and 0.9, which map to indices 0, 2 and 4. Then `mHistoryHead` is 3 and `mHistoryFilled` is 3. Slot 8 has age 0 and reads index (3-1-0+9)%9 = 2, which holds 4, the loudest image. Slot 7 reads position 1, which holds 2. Slot 6 reads position 0, which holds 0. Slots 0 to 5 have no samples and show image 0. Under the present code all nine slots would show random indices from `new Random(5)`. In level mode `mRandom` is not consumed at all. If the caller later returns to random mode, the sequence picks up where it stopped.

To leave level mode there is a public `clearLevel()`. It turns off `mLevelMode`, resets `mPendingLevel` to 0 and clears the history. Because it touches the buffer, it is meant for the main thread, like `start()` and `stop()`, and its comment says so. Both new methods return `this` to match `setmSpeed` and `setmImageSpace`. Existing callers work unchanged. The fragment sets the array, sets the speed to 200 ms, and calls start and stop. It never calls `setLevel`, so `mLevelMode` stays false and every frame takes the random branch exactly as before.

Some limits stay. Levels are only sampled while the view is started, because `mNextFrame` is only scheduled while `mIsStarted` holds. A `setLevel` call on a stopped view therefore changes nothing on screen until the next start. The sample taken on each tick is simply the latest value, not a peak or average over the interval. A caller that wants peaks should pass them in. Sampling also happens on the main thread. If the system redraws the view while it is started, `onDraw` can queue an extra `mNextFrame`, and level mode would then sample faster. That was already possible before and is outside this change.

A test should pin down several things. The mapping should cover 0, 1, 0.5, negative values, values above 1, NaN, and a one-image array. It should check that the newest sample lands in the rightmost slot, and that unfilled slots show index 0. After more than `mCount` ticks the oldest sample should drop off the left. `setmImageArray` and `clearLevel` should both empty the history. A view that never receives a level should draw the same random sequence as now for a given array length.

@@ -33,6 +33,15 @@
     private int[] mImageArray;
     //开启动画控制的标志位(volatile：保证了多线程可见)
     private volatile boolean mIsStarted = false;
+    // Level mode: once setLevel has been called, each tick samples the latest level and the slots
+    // show the recent history, oldest on the left and newest on the right.
+    private volatile boolean mLevelMode = false;
+    // Latest level in [0, 1]; written by setLevel from any thread, read on the main thread per tick.
+    private volatile float mPendingLevel = 0f;
+    // Ring buffer of image indices, one per slot; only touched on the main thread.
+    private int[] mLevelHistory;
+    private int mHistoryHead; // next write position
+    private int mHistoryFilled; // number of valid entries
 
 
     public AudioPlayView(Context context) {
@@ -107,6 +116,54 @@
     }
 
     /**
+     * 设置当前音量
+     * Feeds the current playback level, 0 for silence and 1 for the loudest. Values outside that
+     * range are clamped and NaN counts as silence. The images passed to setmImageArray are taken
+     * to be ordered from quietest to loudest. May be called from any thread; while the view is
+     * started it samples the latest value once per refresh tick.
+     */
+
+    public AudioPlayView setLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        mPendingLevel = level;
+        mLevelMode = true;
+        return this;
+    }
+
+    /**
+     * 清除音量，恢复随机动画
+     * Leaves level mode and returns to random images. Call on the main thread, like start/stop.
+     */
+
+    public AudioPlayView clearLevel() {
+        mLevelMode = false;
+        mPendingLevel = 0f;
+        resetLevelHistory();
+        return this;
+    }
+
+    // Sizes the history to the current slot count and forgets earlier samples.
+    private void resetLevelHistory() {
+        if (mLevelHistory == null || mLevelHistory.length != mCount) {
+            mLevelHistory = new int[mCount];
+        }
+        mHistoryHead = 0;
+        mHistoryFilled = 0;
+    }
+
+    // Maps a level in [0, 1] to an image index, 0 being the quietest image.
+    private static int levelToIndex(float level, int imageCount) {
+        if (imageCount <= 1) {
+            return 0;
+        }
+        return Math.round(level * (imageCount - 1));
+    }
+
+    /**
      * 设置图片
      */
 
@@ -142,6 +199,9 @@
         // mImageSpace is read here once, so setmImageSpace only takes effect if it is called
         // before setmImageArray.
         mTotalWidth = mImageWidth + mImageSpace;
+
+        // Stored indices refer to the old images, so earlier level samples are dropped.
+        resetLevelHistory();
 
     }
 
@@ -158,6 +218,8 @@
                     // measured first, and it uses mTotalWidth from setmImageArray, so the array
                     // must be set before start().
                     mCount = new BigDecimal(String.valueOf(getMeasuredWidth())).divide(new BigDecimal(String.valueOf(mTotalWidth)), 1, BigDecimal.ROUND_HALF_UP).intValue(); // 确定整数关系的图片个数
+                    // The level history holds one entry per slot, so it follows mCount.
+                    resetLevelHistory();
                     invalidate();
                 }
             });
@@ -182,6 +244,9 @@
         // setmImageArray is called again.
         mImageList.clear();
         mImageArray = null;
+        // A reattached view starts with an empty level history.
+        mHistoryHead = 0;
+        mHistoryFilled = 0;
         super.onDetachedFromWindow();
     }
 
@@ -192,11 +257,24 @@
             return;
         }
         canvas.save();
-        // Each iteration draws one randomly chosen image, then shifts the canvas one slot to the
-        // right. The restore below undoes the shifts.
+        // Each iteration draws one image, then shifts the canvas one slot to the right. The
+        // restore below undoes the shifts. In level mode the images follow the sampled levels;
+        // otherwise each one is chosen at random.
+        boolean useLevels = mLevelMode && mLevelHistory != null && mLevelHistory.length == mCount;
         for (int i = 0; i < mCount; i++) {
-            //获取随机数
-            int x = mRandom.nextInt(mImageArray.length);
+            int x;
+            if (useLevels) {
+                // The rightmost slot shows the newest sample; slots without a sample yet show the
+                // quietest image.
+                int age = mCount - 1 - i;
+                x = 0;
+                if (age < mHistoryFilled) {
+                    x = mLevelHistory[(mHistoryHead - 1 - age + mCount) % mCount];
+                }
+            } else {
+                //获取随机数
+                x = mRandom.nextInt(mImageArray.length);
+            }
             canvas.drawBitmap(mImageList.get(x), 0, 0, null);
             //平移画布
             canvas.translate(mTotalWidth, 0);
@@ -206,7 +284,8 @@
         if (mIsStarted) {
 
             // Each frame schedules the next one, which keeps the animation running until stop()
-            // clears mIsStarted. Each tick redraws with fresh random picks.
+            // clears mIsStarted. Each tick redraws with fresh random picks, or in level mode first
+            // records the latest level.
             postDelayed(mNextFrame, mSpeed);
         }
 
@@ -215,6 +294,16 @@
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
+            // Sample the latest level once per tick so redraws requested by the system do not
+            // advance the history.
+            if (mLevelMode && mLevelHistory != null && mLevelHistory.length > 0
+                    && mImageArray != null && mImageArray.length > 0) {
+                mLevelHistory[mHistoryHead] = levelToIndex(mPendingLevel, mImageArray.length);
+                mHistoryHead = (mHistoryHead + 1) % mLevelHistory.length;
+                if (mHistoryFilled < mLevelHistory.length) {
+                    mHistoryFilled++;
+                }
+            }
             invalidate();
         }
     };
